setLocales and setTimeZone each repeat the same steps to look up this thread's localization state and create and register it when none exists yet. If that setup ever changes, both copies have to be kept in step by hand. The lookup should exist once and be shared by both setters. Every caller should see exactly the same locale and timezone behaviour as today.

Both public setters follow the same pattern today. They fetch the ThreadLocalization from the current ThreadLocal. When it is null, they construct a new one and store it with current.set(tl). Then they hand the value on to an instance method, setLocalesValue or setTimeZoneValue. The only difference between the two methods is that last call. The five lines in front of it are identical. That duplication is where a future change could drift, for example a different way of storing the state or a third per-thread setting with its own setter.

I plan to pull the get-or-create logic into one private static helper that returns the instance for the current thread, creating and registering it if needed. Each setter then becomes a single line that calls the helper and forwards its argument. I am not routing the getters through this helper. getLocale, getLocales and getTimeZone deliberately treat a missing instance as "use the defaults" and never create state. Making them allocate would leave a ThreadLocal entry on every thread that only reads, which is a real change in behaviour. The helper is private, so no caller's view of the class changes.

One subtlety needs care. setLocalesValue and setTimeZoneValue can clear the ThreadLocal themselves with current.set(null) when both values end up at their defaults. That happens after the instance is obtained, inside the value method, so the order stays the same. The helper creates and registers the instance, and the value method may then unregister it, exactly as the inline code does now. Passing null, an empty array, or the default locale or timezone on a thread with no state still creates a short-lived instance and then removes it. This is wasteful, but it is today's behaviour, and this refactor keeps it.

Here are two examples that hold both before and after. On a fresh thread, setLocales with { GERMAN, FRENCH } finds no instance, creates one, stores the array, and getLocale then returns GERMAN. Calling setLocales with an empty array afterwards reaches the length-zero branch. It sets locales to null, and because timeZone is still null it clears current, so getLocale falls back to Locale.getDefault(). The existing test checks exactly that. Setting a non-default timezone such as Pacific/Chatham and then setting locales to null keeps the instance alive, because timeZone is still set. setTimeZone(null) then clears it.

The existing API test already covers these sequences through the public setters and getters, so it should keep passing unchanged. A useful extra check would call setTimeZone first and setLocale second on the same thread, then confirm that both values are visible together. That pins down that the two setters share one instance rather than each creating its own.

@@ -43,17 +43,7 @@
 
 	public static void setLocales(Locale[] locales) {
 
-		ThreadLocalization tl = (ThreadLocalization) current.get();
-
-		if (tl == null) {
-
-			tl = new ThreadLocalization();
-
-			current.set(tl);
-
-		}
-
-		tl.setLocalesValue(locales);
+		forCurrentThread().setLocalesValue(locales);
 
 	}
 
@@ -64,6 +54,16 @@
 
 	public static void setTimeZone(TimeZone timeZone) {
 
+		forCurrentThread().setTimeZoneValue(timeZone);
+
+	}
+
+	/** Gets the localization state of this thread, creating and registering
+	 * it if the thread has none yet.
+	 * @return The localization state of the current thread. */
+
+	private static ThreadLocalization forCurrentThread() {
+
 		ThreadLocalization tl = (ThreadLocalization) current.get();
 
 		if (tl == null) {
@@ -74,7 +74,7 @@
 
 		}
 
-		tl.setTimeZoneValue(timeZone);
+		return tl;
 
 	}
 
